Drawing a source option card repeats the same sequence for opening a layout node at every level: three times in the row layout, twice in the column layout, and once more, with a small difference, for the icon circle. The order of those steps matters, so any correction has to be made identically in every copy, and the copies bury the few lines that describe the card. The sequence should be stated once for the cards, with the circle sharing the part it has in common. Cards must render and recompose exactly as today, and the circle must keep its own way of recording the key hash.

The card code is mostly a description of a small tree: a frame, an icon, some text and an arrow. What I actually read, though, is dominated by the work of opening layout nodes. Each time a row, column or box begins, the code takes a hash from `composerImpl.T`, fetches the locals with `m()`, materializes a modifier, calls `f0()`, branches on `S`, and then sets four things on the node.

That block is written out five times in `MediaSourceOption`. When `selected` is true there are three: the outer row, the weighted column and the title row. Otherwise there are two: the outer column and the box that holds the title. `MediaItemLabel` has a sixth, slightly different one for the circle. The existing comment in the row branch says that every node block follows the same steps, which is a good sign that the steps want a single home instead of a remark beside the first copy.

The cause of the trouble is that the order is part of the meaning, yet nothing enforces it. The hash and the locals are read before the modifier is materialized and before the node is started, and the policy, locals, hash and modifier are then set in that order. A slip in one copy, say reading `T` after `f0()`, would still compile and would affect only one level of one layout. That is the kind of mistake that survives a quick look at the screen.

I want one private method that opens a card node from the composer, the measure policy and the modifier not yet materialized. The modifier has to arrive in that form. If each call site materialized it first and passed the result, the hash and the locals would be read after that work instead of before it, and I have no reason to believe the order is irrelevant. Keeping `materialize` inside the method preserves the present order precisely.

The measure policies come in different types: `StateHolder2` for rows, `ToggleState` for columns and `DefaultTextStyle` for the box. All of them go to the same `ComposerSlots.set` call today, as do a `LocalValues` and a `ModifierChain`, so its last parameter is almost certainly an `Object` or a generic. I therefore take the policy as `Object`. Separate overloads for each layout type would bring the duplication back in a new shape. The policy itself stays computed at the call site, before the hash is read, as it is now.

For the modifier the parameter is `ModifierChain`. The padded frame and the filled box modifier already have that type. The weighted column passes a `WeightModifier` and the title row passes the `ModifierCompanion`, and both are already accepted by the same `materialize` call that accepts a `ModifierChain`. It is probable that both are subtypes of it; compiling against the rest of the program settles that straight away.

The circle needs more care. It does not call `HashMath.setKeyHash`; it sets `Integer.valueOf(hashCode)` through `ComposerSlots.set` and then calls `ComposerSlots.finishKeyHash`. It is tempting to fold it in with the rest, and the two forms probably amount to the same thing. But that equivalence lives in code outside these methods, and a tidy-up should not rest on a guess about how hashes are recorded.

So I split off the part that really is identical in all six places, calling `f0()` and then calling either `l(ThemeValues.nodeFactory)` or `o0()`, together with touching `nodeCompanion`. That becomes a second, smaller private method. The card method uses it in the middle, and `MediaItemLabel` calls it directly, keeping its own hash steps around it. The comment there that contrasts the circle with the card nodes stays true, since the card nodes still go through `HashMath.setKeyHash`.

Take a concrete case: `selected` is true, `S` is true, and `T` is 4294967301 when the outer row is opened. Today `Long.hashCode` folds the high half, 1, into the low half, 5, and gives 4; then come `m()`, `materialize` on the padded modifier, `f0()`, `l(nodeFactory)`, and the four settings with 4 as the hash. With the shared method the same value 4 is computed at the same point, and the same calls follow in the same order. The weighted column and the title row then go through the method again, each with its own reading of `T`.

Now take `selected` false with `S` false. Today the outer column and the box each call `f0()` and then `o0()`, and neither calls `l`. Afterwards both still do so, because the shared method reads `composerImpl.S` at the moment of each call and does not receive it as an argument or remember it. That matters: `S` is a field of the composer, and I would not assume that it holds one value from the outer node to the inner one.

One tiny difference does exist. `ThemeHolder.nodeCompanion.getClass()` runs today only for the first node of each card layout and for the circle, while the shared start step runs it for the inner nodes too. Its result is discarded; its only effect is to fail on null. Since the outer node has already passed that same check by the time an inner one opens, the repeated call has no visible consequence, and a parameter to suppress it would be silly.

With the steps moved, the four `NodeSetter` locals at the top of `MediaSourceOption` and the `nodeFactory` local before the branch have no remaining reader, so they go. The shared methods read `StringKeys` and `ThemeValues` directly, as the circle code already does. The header also claims that every function packs its parameters into a bit mask and stores a restart lambda. That would be false for the two private methods, so the sentence has to be narrowed to the drawing functions and the helpers named as the exception.

I leave the closing of nodes alone. The box and the title row end with `q(true)` after their children, and moving that into the same abstraction would mean passing the children as a callback. That would introduce an allocation and a new shape of control flow for very little gain. The method's comment should instead say plainly that the node is left open and that the caller has to end it, because that is the one obligation a reader could miss.

A test should pin down the sequence, not the tidiness. With a composer that records its calls, I would draw a card with `selected` true and again with it false, with `S` both true and false, and compare the recorded order before and after. It should see three card node openings in the first layout and two in the second, plus the circle's. The circle's recording should still show the hash set directly and followed by `finishKeyHash`. Rendering both layouts and comparing the pictures would be a sensible second check.

@@ -4,9 +4,10 @@
  * three MediaOption items and hands them with the enabled flag to a list composable. It creates
  * two of the vector icons on first use and caches them in UiSupport. MediaSourceOption renders one
  * card either as a horizontal row or as a vertical column, depending on selected, and both layouts
- * reuse MediaItemLabel for the icon circle. Every function packs its parameters into a bit mask,
- * runs or bypasses its body on the composer's answer, and stores a restart lambda that holds its
- * arguments.
+ * reuse MediaItemLabel for the icon circle. Each of these drawing functions packs its parameters
+ * into a bit mask, runs or bypasses its body on the composer's answer, and stores a restart lambda
+ * that holds its arguments. The private helpers at the end only open layout nodes for them and do
+ * none of that.
  */
 package unnamed;
 
@@ -150,10 +151,6 @@
      * is forced to false.
      */
     public static final void MediaSourceOption(MediaOption item, ModifierChain modifier, boolean selected, boolean requested, Composer composer, int i, int i2) {
-        NodeSetter modifierKey = StringKeys.setModifier;
-        NodeSetter hashKey = StringKeys.setCompositeKeyHash;
-        NodeSetter scopeKey = StringKeys.setLocalMap;
-        NodeSetter layoutKey = StringKeys.setMeasurePolicy;
         ArrangementSpacing arrangement = ProviderKeys.columnArrangement;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-67844895);
@@ -197,7 +194,6 @@
             String title = item.title;
             long rippleColor = item.color;
             ModifierChain bordered = AlignmentKeys.border(background, borderWidth, ColorTokens.withAlpha(0.35f, color), shape);
-            TextStyleSpec nodeFactory = ThemeValues.nodeFactory;
             if (selected) {
                 composerImpl.b0(1762794597);
                 // Row layout: a clickable card with 12 and 12 units of padding, holding the icon
@@ -208,58 +204,17 @@
                 ColorKey rowAlignment = StringKeys.rowAlignment;
                 RowArrangement rowArrangement = ProviderKeys.rowArrangement;
                 StateHolder2 rowPolicy = RememberHelper.rowMeasurePolicy(rowArrangement, rowAlignment, composerImpl, 48);
-                // Every node block follows the same steps. It reads the key hash from T and the
-                // locals from m(), then materializes the modifier. After f0() it calls
-                // l(nodeFactory) when S is set, or o0() otherwise. It then sets the measure
-                // policy, locals, hash and modifier, in that order.
-                int hashCode = Long.hashCode(composerImpl.T);
-                LocalValues localValues = composerImpl.m();
-                ModifierChain rowModifier = ModifierFactory2.materialize(composerImpl, padded);
-                ThemeHolder.nodeCompanion.getClass();
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                ComposerSlots.set(composerImpl, layoutKey, rowPolicy);
-                ComposerSlots.set(composerImpl, scopeKey, localValues);
-                HashMath.setKeyHash(hashCode, composerImpl, hashKey, composerImpl);
-                ComposerSlots.set(composerImpl, modifierKey, rowModifier);
+                openCardNode(composerImpl, rowPolicy, padded);
                 // i4 & 14 passes on only the item's bits to the label.
                 MediaItemLabel(item, composerImpl, i4 & 14);
                 IconComposable.spacer(composerImpl, PaddingModifiers.size(modifierCompanion, ExtensionsKt.getMdp(12, composerImpl, 6)));
                 WeightModifier weight = new WeightModifier(1.0f, true);
                 ToggleState columnPolicy = ToggleComposable.columnMeasurePolicy(arrangement, StringKeys.columnAlignment, composerImpl, 0);
-                int hashCode1 = Long.hashCode(composerImpl.T);
-                LocalValues localValues1 = composerImpl.m();
-                ModifierChain columnModifier = ModifierFactory2.materialize(composerImpl, weight);
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                ComposerSlots.set(composerImpl, layoutKey, columnPolicy);
-                ComposerSlots.set(composerImpl, scopeKey, localValues1);
-                HashMath.setKeyHash(hashCode1, composerImpl, hashKey, composerImpl);
-                ComposerSlots.set(composerImpl, modifierKey, columnModifier);
+                openCardNode(composerImpl, columnPolicy, weight);
                 // Title row inside the column: the title text, a 2-unit spacer and a 12-unit arrow
                 // icon tinted secondaryColor.
                 StateHolder2 titleRowPolicy = RememberHelper.rowMeasurePolicy(rowArrangement, rowAlignment, composerImpl, 48);
-                int hashCode2 = Long.hashCode(composerImpl.T);
-                LocalValues localValues2 = composerImpl.m();
-                ModifierChain titleRowModifier = ModifierFactory2.materialize(composerImpl, modifierCompanion);
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                ComposerSlots.set(composerImpl, layoutKey, titleRowPolicy);
-                ComposerSlots.set(composerImpl, scopeKey, localValues2);
-                HashMath.setKeyHash(hashCode2, composerImpl, hashKey, composerImpl);
-                ComposerSlots.set(composerImpl, modifierKey, titleRowModifier);
+                openCardNode(composerImpl, titleRowPolicy, modifierCompanion);
                 ButtonStyle buttonStyle = ButtonStyle.titleWeight;
                 AlertComposable.text(title, null, 0L, pickerSpacing, buttonStyle, null, 0L, null, 0L, 2, false, 2, 0, null, composerImpl, 199680, 3120, 120790);
                 IconComposable.spacer(composerImpl, PaddingModifiers.size(modifierCompanion, ExtensionsKt.getMdp(2, composerImpl, 6)));
@@ -280,20 +235,7 @@
                 float verticalPadding = ExtensionsKt.getMdp(12, composerImpl, 6);
                 ModifierChain padded = Objects2.padding(clickable, ExtensionsKt.getMdp(4, composerImpl, 6), verticalPadding);
                 ToggleState columnPolicy = ToggleComposable.columnMeasurePolicy(arrangement, StringKeys.columnCenterAlignment, composerImpl, 48);
-                int hashCode = Long.hashCode(composerImpl.T);
-                LocalValues localValues = composerImpl.m();
-                ModifierChain columnModifier = ModifierFactory2.materialize(composerImpl, padded);
-                ThemeHolder.nodeCompanion.getClass();
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                ComposerSlots.set(composerImpl, layoutKey, columnPolicy);
-                ComposerSlots.set(composerImpl, scopeKey, localValues);
-                HashMath.setKeyHash(hashCode, composerImpl, hashKey, composerImpl);
-                ComposerSlots.set(composerImpl, modifierKey, columnModifier);
+                openCardNode(composerImpl, columnPolicy, padded);
                 MediaItemLabel(item, composerImpl, i4 & 14);
                 // 8-unit gap between the icon circle and the text box.
                 HashMath.widthSpacer(8, composerImpl, 6, modifierCompanion, composerImpl);
@@ -301,19 +243,7 @@
                 // Full-width box with top-start alignment. The title fills its width, while the
                 // arrow is aligned separately to cornerAlignment within the same box.
                 DefaultTextStyle t = TextStyleProvider.boxMeasurePolicy(StringKeys.boxTopStart, false);
-                int hashCode1 = Long.hashCode(composerImpl.T);
-                LocalValues localValues1 = composerImpl.m();
-                ModifierChain boxModifier = ModifierFactory2.materialize(composerImpl, boxFill);
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                ComposerSlots.set(composerImpl, layoutKey, t);
-                ComposerSlots.set(composerImpl, scopeKey, localValues1);
-                HashMath.setKeyHash(hashCode1, composerImpl, hashKey, composerImpl);
-                ComposerSlots.set(composerImpl, modifierKey, boxModifier);
+                openCardNode(composerImpl, t, boxFill);
                 ButtonStyle buttonStyle2 = ButtonStyle.titleWeight;
                 ModifierChain fillMaxWidth = PaddingModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                 TextAlignment colorOverride = new TextAlignment(3);
@@ -368,13 +298,7 @@
             int hashCode = Long.hashCode(composerImpl.T);
             LocalValues localValues = composerImpl.m();
             ModifierChain E = ModifierFactory2.materialize(composerImpl, circle);
-            ThemeHolder.nodeCompanion.getClass();
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.l(ThemeValues.nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
+            startNode(composerImpl);
             ComposerSlots.set(composerImpl, StringKeys.setMeasurePolicy, t);
             ComposerSlots.set(composerImpl, StringKeys.setLocalMap, localValues);
             // Here the hash is set directly and followed by finishKeyHash, instead of going
@@ -390,4 +314,37 @@
             u.updateBlock = new IconRestartLambda(i, 0, item);
         }
     }
+
+    /**
+     * Opens one layout node of a card and leaves it open, so the caller has to end it after
+     * drawing the children. measurePolicy is an Object because rows, columns and boxes each have
+     * their own policy type. modifier is passed as built, not yet materialized.
+     */
+    private static void openCardNode(ComposerImpl composerImpl, Object measurePolicy, ModifierChain modifier) {
+        // The key hash from T and the locals from m() are read before the modifier is materialized
+        // and before the node is started.
+        int hashCode = Long.hashCode(composerImpl.T);
+        LocalValues localValues = composerImpl.m();
+        ModifierChain nodeModifier = ModifierFactory2.materialize(composerImpl, modifier);
+        startNode(composerImpl);
+        // The order is fixed: measure policy, locals, hash, modifier.
+        ComposerSlots.set(composerImpl, StringKeys.setMeasurePolicy, measurePolicy);
+        ComposerSlots.set(composerImpl, StringKeys.setLocalMap, localValues);
+        HashMath.setKeyHash(hashCode, composerImpl, StringKeys.setCompositeKeyHash, composerImpl);
+        ComposerSlots.set(composerImpl, StringKeys.setModifier, nodeModifier);
+    }
+
+    /**
+     * Starts a layout node: after f0() it calls l(nodeFactory) when S is set, or o0() otherwise.
+     * It sets nothing on the node, so the caller decides how the key hash is recorded.
+     */
+    private static void startNode(ComposerImpl composerImpl) {
+        ThemeHolder.nodeCompanion.getClass();
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.l(ThemeValues.nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+    }
 }
